Every row in the live room's count-down product list shows the same fixed text, 待下单, however much time the product has left. The list holds timers and cancels them carefully, yet binding a row never starts one, so viewers get no sense of urgency. Let the screen that owns the list supply the time left for each product, and have the row show it ticking down each second, returning to 待下单 when it runs out. Products without a running count-down, and screens that supply nothing, must look as they do now. Recycled rows must never show another product's time.

The bind step loads the cover picture and then writes the literal 待下单 into `tv_product_count_down`. Nothing there looks at time, and nothing there starts a timer. Meanwhile `countDownTimers` is a `SparseArray` of `CountDownTimer` and `cancelAllTimers` exists to stop whatever it holds. The clean-up half of a count-down is in place and the half that counts is missing, so that is what I want to supply.

The first question is where the time comes from. The bind lines read a status from the product and one from its purchase, and neither is a time. I don't want to guess at an end-time getter on `LiveProduct`, nor decide here how device time relates to server time. The owner of the list is better placed for both, so I let it hand in a small `RemainingTimeProvider` that answers, for one product, how many milliseconds are left. Zero or less means there is nothing to count.

An alternative is a method that starts a count-down for a given position. That fits a recycling list badly: the position may not be bound when the call arrives, and it stops meaning the same product once the data changes. Asking a provider on each bind avoids both problems, because the answer is always fetched for the product actually being drawn. The price is a contract: the provider must return the time left now, not a duration remembered from when the data was loaded, otherwise scrolling a row away and back would restart its clock. I put that in the interface's comment.

The next choice is the key for the array. Adapter position looks natural but is wrong here. If a holder bound at position 0 is reused for position 7, a timer stored under 0 would still be writing into that holder, and two timers would fight over one label. The thing that must have at most one timer is the holder, so I key on `System.identityHashCode(helper)`. Two live holders sharing an identity hash is possible in theory, but with the few holders a list keeps alive I accept that.

With that key the bind order is simple. The row first gets the default label, then any timer belonging to the holder is cancelled and taken out, and only then is the provider asked. If the answer is positive, `startTimer` writes the first value straight away and starts ticking. Writing it immediately matters because `CountDownTimer` delivers its first tick through a handler message, so without it the row could briefly show 待下单 before the time appears.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. I round up to whole seconds, since truncating would show 00:00 during the last second while the count-down is still running. Take a product with 95000 milliseconds left: today its row reads 待下单, and with a provider it reads 01:35 at bind and then steps down. With 9400 left it reads 00:10, where truncation would say 00:09. With 0 left it reads 待下单, exactly as now.

When the time runs out, `onFinish` drops the timer from the array and puts 待下单 back. I move that literal into a constant because it is now written in two places and they have to agree. I don't tell the owner that the count-down has ended; it supplied the time and can work that out, and a callback would be a separate feature.

Recycling needs its own hook. A holder that goes back to the pool would otherwise keep a timer ticking against a row nobody sees, so `onViewRecycled` cancels it. I deliberately don't use detachment for this: `RecyclerView` can keep a few scrolled-off rows cached and reattach them without binding again, and those need their timer still running to show the right time when they return. Installing or clearing a provider cancels all timers and calls `notifyDataSetChanged`, so rows already on screen pick up the new source at once.

Existing callers are unaffected. The player screen's adapter is built with null data, and the fragment calls `setNewData` and `releaseCountDowns`; none of that installs a provider, so every row keeps the fixed label and no timer is created. `setNewData` still cancels before swapping, and the rebinding that probably follows starts fresh timers for the new products. The class comment speaks of a fixed label and of cancelled timers staying in the array, so I bring it into line with a row now removing its own.

A test should pin down four things: no provider gives 待下单 and an empty array; a provider answering 95000 gives 01:35 and one entry; rebinding the same holder to a product with 0 left cancels the old timer, removes its entry and shows 待下单; and recycling a holder leaves no entry for it. Advancing the main looper past the end should also show the label returning.

@@ -1,12 +1,14 @@
 /*
- * Binds products in a count-down list, showing a cover image and a fixed label, and owns a
- * SparseArray of CountDownTimer objects. cancelAllTimers runs before setNewData replaces the data,
- * when the RecyclerView is released, and when the owner calls releaseCountDowns. Cancelled timers
- * stay in the array.
+ * Binds products in a count-down list, showing a cover image and either the time left or a default
+ * label, and owns a SparseArray of CountDownTimer objects. cancelAllTimers runs before setNewData
+ * replaces the data, when the time provider changes, when the RecyclerView is released, and when
+ * the owner calls releaseCountDowns. It leaves the cancelled timers in the array; a row that is
+ * rebound, recycled or finished removes its own.
  */
 package com.syratix.shop.mvp.ui.live.adapter;
 
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,57 @@
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
+    private static final String DEFAULT_LABEL = "待下单";
+
+    @Nullable
+    private RemainingTimeProvider remainingTimeProvider;
+
+    /**
+     * Asked on every bind, so the answer must be the time left at that moment. Zero or less means
+     * the product has no running count-down.
+     */
+    public interface RemainingTimeProvider {
+        long getRemainingMillis(@NonNull LiveProduct item);
+    }
+
 
     public LiveRoomProductCountDownAdapter(@Nullable List<LiveProduct> data) {
         super(R.layout.item_live_room_product_count_down, data);
+    }
+
+    // Timers are keyed by holder, not position, so a reused row never has two timers writing to it.
+    private void cancelTimer(CountDownViewHolder helper) {
+        int key = System.identityHashCode(helper);
+        CountDownTimer countDownTimer = countDownTimers.get(key);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimers.remove(key);
+        }
+    }
+
+    private void startTimer(final CountDownViewHolder helper, long remainingMillis) {
+        // The first tick arrives through a handler, so the row gets its first value here.
+        helper.setText(R.id.tv_product_count_down, formatRemaining(remainingMillis));
+
+        CountDownTimer countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                helper.setText(R.id.tv_product_count_down, formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelTimer(helper);
+                helper.setText(R.id.tv_product_count_down, DEFAULT_LABEL);
+            }
+        };
+        countDownTimers.put(System.identityHashCode(helper), countDownTimer.start());
+    }
+
+    // Rounds up, so a running count-down never shows 00:00.
+    private static String formatRemaining(long millis) {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000);
     }
 
     private void cancelAllTimers() {
@@ -69,7 +119,13 @@
         String status = item.getStatus();
 
         helper.loadImageWithPlaceholder(R.id.iv_product_pic, item.getCoverPic(), R.drawable.img_placeholder)
-                .setText(R.id.tv_product_count_down, "待下单");
+                .setText(R.id.tv_product_count_down, DEFAULT_LABEL);
+
+        cancelTimer(helper);
+        long remainingMillis = remainingTimeProvider == null ? 0 : remainingTimeProvider.getRemainingMillis(item);
+        if (remainingMillis > 0) {
+            startTimer(helper, remainingMillis);
+        }
 
 
 
@@ -86,6 +142,18 @@
         super.setNewData(data);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CountDownViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    public void setRemainingTimeProvider(@Nullable RemainingTimeProvider provider) {
+        cancelAllTimers();
+        remainingTimeProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public void releaseCountDowns() {
 
         cancelAllTimers();
